The binning side panel copes badly when the results model cannot supply a role. If there is no row at the current selection, or the row has no role, the refresh dies with a bare runtime exception. The new Gini values then sit beside the previous row's role, and Apply still offers that stale role. The panel should show the Gini values, leave the role blank, and disable the role controls when there is no row. Apply with no role chosen should announce nothing and signal the error. Using the panel before a model is set should raise an IllegalStateException that says what to call.

The weak point is updateStatLabels. It writes the two Gini fields first, then asks the model for the row at its current selection, then calls getNewRole().equals("Input") on whatever comes back. Nothing between those steps allows for the row being absent or the role being null, so either case ends in a runtime exception, at the lookup or at the comparison.

The order of the writes makes the failure worse than a plain crash. By the time the exception appears, both Gini fields already hold the new values, but defaultRoleChooser still holds the label chosen for the previous row. The panel looks coherent and is not. Apply stays usable, and defaultRoleChanged takes its text straight from the chooser, so one click sends listeners a role that was read from a different row.

A missing row is not an exotic state. The class comment says that each UPDATE from the model refreshes the fields, and in Swing a wholesale data change is also delivered as an UPDATE event. If the rows are replaced by a shorter set, the current selection can point past the end, and with nothing selected it is probably negative. Whether getRowValue then returns null or throws depends on the model. It is probably backed by a list, so I expect an IndexOutOfBoundsException, but I want both outcomes to lead to the same panel state.

I therefore put the lookup in findCurrentRow, which returns the row, or null when the model has none or rejects the index. The catch covers only IndexOutOfBoundsException and wraps only that one lookup, so any other failure inside the model still surfaces. Checking the selection against a row count first would read more directly, but I would have to confirm that BinningResultsModel offers such a count and that it agrees with getRowValue. Catching the narrow exception rests on nothing beyond the calls the method already makes.

I considered moving the Gini writes after the row lookup, so that a failure would leave the whole panel untouched. That would keep old Gini values on screen after the result has changed, which is also wrong. getOriginalGini and getNewGini take no row argument, so they appear to describe the result as a whole, and they are worth showing even when no row is current. Only the role depends on the row, so only the role controls should react to its absence.

With no row, showNoCurrentRow clears the chooser and disables both it and Apply. Clearing alone would let the user pick a role with nothing to apply it to, and disabling alone would leave the stale label on display. The next refresh that finds a row goes through showRole, which enables both controls before it selects a label, so the panel recovers without any extra call from its owner.

A row whose role is null is a different case. There is a variable to act on and only its present role is unknown, so the controls stay enabled and the chooser is blank. I do not map null to the default label, because that would present a guess as the model's answer. Non-null words outside Input and Rejected still select the default label as they do today. The fallback may well be deliberate, and tightening it is a separate decision.

A blank chooser creates a case that defaultRoleChanged must handle, since getSelectedItem() can now return null and the present code calls toString() on it at once. The new code reads the selection first. If it is null, it asks the look and feel for its standard error feedback, moves focus to the chooser and returns before building an event. A message dialog would explain more, but the labels in this panel come from RB, and a new sentence would need a resource entry outside this class. The standard feedback needs no text, and the focus move points at what is missing.

The other gap is the setup order. The comment on initModelListener admits that calling it without a model throws a NullPointerException, and updateStatLabels has the same dependency. A caller who gets the order wrong sees a trace with no hint about setResultsModel. Both methods now obtain the model through requireResultsModel, which throws an IllegalStateException naming the method that was called and the one to call first. For initModelListener the text is "initModelListener requires a results model; call setResultsModel first".

I do not make setResultsModel refuse null. Its owner InteractiveEditor passes its own model in, and an early refusal could break a sequence that works today because a real model arrives later. Checking at the point of use reports the mistake without taking that risk. The exception type does change from NullPointerException to IllegalStateException, which would only matter to code that catches the former, and that is unlikely for a setup error.

GroupingNodeVariableStatisticsViewer extends this class and supplies its own initComponents and initModelListener. I keep every existing method's name and signature and make the new helpers private, so they cannot be overridden by accident or get in the way of anything the subclass declares.

Take a model whose Gini strings are "0.412" and "0.398", after a refresh that left the chooser on the input label. Suppose the next refresh finds no row. The present lines write both strings, then throw, and the chooser still says input with Apply enabled. Under the new lines both strings appear, the chooser is blank, and the chooser and Apply are disabled, with nothing thrown. If instead the row exists and its role is "Rejected", both versions select the rejected label, and the new one also makes sure the controls are enabled.

Now take a row whose role is null. Today the first equals call throws. With the change the chooser goes blank and Apply stays enabled. Pressing Apply at that point gives the error feedback and fires no DefaultRoleChanged, while picking the input label first and then pressing Apply fires the event with that label, as usual.

Tests should pin down the transitions more than the single states: a row with role "Input", then no row, then a row again, checking the chooser, the enabled flags and the Gini text at each step. The missing row needs two variants, a null return and an IndexOutOfBoundsException. Others should assert that Apply on a blank chooser reaches no listener, and that initModelListener and updateStatLabels without a model throw an IllegalStateException whose message mentions setResultsModel. The comments that describe the old contract also have to change, including the one saying the chooser keeps its first item until updateStatLabels sets it, since that method can now clear it too.

@@ -2,10 +2,13 @@
  * Builds a side panel that shows the original and new Gini values of a binning result. It also
  * offers a choice between fine and coarse detail and a role to apply to the current variable. The
  * constructor lays out the components, attaches the button handlers and fills the role chooser.
- * The caller must then call setResultsModel before initModelListener; after that, each UPDATE from
- * the model refreshes the fields through updateStatLabels. Clicking either detail button fires
- * DetailLevelChanged, and Apply fires DefaultRoleChanged carrying the chooser's displayed text;
- * both go to listeners held in the panel's inherited listener list.
+ * The caller must then call setResultsModel before initModelListener, which otherwise throws an
+ * IllegalStateException; after that, each UPDATE from the model refreshes the fields through
+ * updateStatLabels. When the model has no row at its current selection, the role chooser goes
+ * blank, and it and Apply stay disabled until a refresh finds a row. Clicking either detail button
+ * fires DetailLevelChanged, and Apply fires DefaultRoleChanged carrying the chooser's displayed
+ * text; both go to listeners held in the panel's inherited listener list. Apply with no role chosen
+ * fires nothing and gives the look and feel's error feedback instead.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.components;
 
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -40,8 +44,8 @@
 	private static final long serialVersionUID = -8061360495564318559L;
 		
 	/**
-	 * Source of the Gini values and current row; null until setResultsModel, and both
-	 * initModelListener and updateStatLabels need it set.
+	 * Source of the Gini values and current row; null until setResultsModel. Code that needs it set
+	 * reads it through requireResultsModel, so that a missing model is reported clearly.
 	 */
 	private BinningResultsModel resultsModel;
 	
@@ -111,12 +115,13 @@
 
 	
 	/**
-	 * Not called by the constructor; resultsModel must already be set here, or the call throws a
-	 * NullPointerException.
+	 * Not called by the constructor; setResultsModel must have supplied a model before this runs.
+	 *
+	 * @throws IllegalStateException if no results model has been set
 	 */
 	public void initModelListener()
 	{
-		resultsModel.addTableModelListener(new TableModelListener()
+		requireResultsModel("initModelListener").addTableModelListener(new TableModelListener()
 			{
 				public void tableChanged(TableModelEvent e)
 				{
@@ -142,7 +147,7 @@
 	{
 		// Items are the localized labels in the order rejected, input, default.
 		// DefaultComboBoxModel selects the first item, so the chooser shows the rejected label
-		// until updateStatLabels sets it.
+		// until updateStatLabels sets or clears it.
 		DefaultComboBoxModel roleModel = new DefaultComboBoxModel(new String[] { RB.getString("Common.text.rejected.txt"), RB.getString("Common.text.input.txt"), RB.getString("Common.text.default.txt") });
 		defaultRoleChooser.setModel(roleModel);
 		return;
@@ -160,10 +165,21 @@
 
 	protected void defaultRoleChanged(ActionEvent e)
 	{
+		Object selectedRole = defaultRoleChooser.getSelectedItem();
+
+		// The chooser is blank when the current row has no role. There is nothing to announce until
+		// the user picks one, so signal the error and point at the chooser.
+		if (selectedRole == null)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(defaultRoleChooser);
+			defaultRoleChooser.requestFocusInWindow();
+			return;
+		}
+
 		DefaultRoleChanged event = new DefaultRoleChanged(e.getSource());
 		// The selected item's text is the localized label, not the plain word Input, Rejected or
 		// Default that updateStatLabels reads from the model, so listeners receive display text.
-		fireDefaultRoleChanged(event, defaultRoleChooser.getSelectedItem().toString());
+		fireDefaultRoleChanged(event, selectedRole.toString());
 		return;
 	}
 	
@@ -255,24 +271,107 @@
 	}
 
 	
+	/**
+	 * Refreshes the Gini fields and the role controls from the results model. The Gini values do
+	 * not depend on a row, so they are shown even when there is no current row to take a role from.
+	 *
+	 * @throws IllegalStateException if no results model has been set
+	 */
 	public void updateStatLabels()
 	{
+		BinningResultsModel model = requireResultsModel("updateStatLabels");
+
 		// The Gini strings are shown exactly as the model returns them, with no formatting here.
-		originalGini.setText(resultsModel.getOriginalGini());
-		newGini.setText(resultsModel.getNewGini());
-		
+		originalGini.setText(model.getOriginalGini());
+		newGini.setText(model.getNewGini());
+
 		// The role shown comes from the model row at its current selection, so this should run
 		// after that selection is set.
-		NodeResultDTO resultDTO = resultsModel.getRowValue(resultsModel.getCurrentSelection());
-		
+		NodeResultDTO resultDTO = findCurrentRow(model);
+
+		if (resultDTO == null)
+		{
+			showNoCurrentRow();
+		}
+		else
+		{
+			showRole(resultDTO.getNewRole());
+		}
+
+		return;
+	}
+
+
+	/**
+	 * @param caller name of the method that needs the model, used in the error message
+	 * @return the results model, never null
+	 * @throws IllegalStateException if no results model has been set
+	 */
+	private BinningResultsModel requireResultsModel(String caller)
+	{
+		if (resultsModel == null)
+		{
+			throw new IllegalStateException(caller + " requires a results model; call setResultsModel first");
+		}
+
+		return resultsModel;
+	}
+
+
+	/**
+	 * @return the row at the model's current selection, or null if there is no such row
+	 */
+	private NodeResultDTO findCurrentRow(BinningResultsModel model)
+	{
+		try
+		{
+			return model.getRowValue(model.getCurrentSelection());
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			// Nothing is selected, or the rows were replaced and the selection is now past the
+			// end. Both mean that there is no current row.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Blanks the role and disables its controls, so that the role of an earlier row can neither be
+	 * read as current nor applied.
+	 */
+	private void showNoCurrentRow()
+	{
+		defaultRoleChooser.setSelectedItem(null);
+		defaultRoleChooser.setEnabled(false);
+		applyButton.setEnabled(false);
+		return;
+	}
+
+
+	/**
+	 * Enables the role controls and selects the label for the current row's role.
+	 *
+	 * @param newRole the unlocalized role word; null leaves the chooser blank
+	 */
+	private void showRole(String newRole)
+	{
+		// An earlier refresh without a current row may have disabled these.
+		defaultRoleChooser.setEnabled(true);
+		applyButton.setEnabled(true);
+
 		// The comparison is exact and case-sensitive on the unlocalized role word. Any other
-		// value, including Default, selects the default label; for example, a row whose new role
-		// is Rejected selects the rejected label.
-		if (resultDTO.getNewRole().equals("Input"))
+		// non-null value, including Default, selects the default label; for example, a row whose
+		// new role is Rejected selects the rejected label.
+		if (newRole == null)
+		{
+			defaultRoleChooser.setSelectedItem(null);
+		}
+		else if (newRole.equals("Input"))
 		{
 			defaultRoleChooser.setSelectedItem(RB.getString("Common.text.input.txt"));
 		}
-		else if (resultDTO.getNewRole().equals("Rejected"))
+		else if (newRole.equals("Rejected"))
 		{
 			defaultRoleChooser.setSelectedItem(RB.getString("Common.text.rejected.txt"));
 		}
